The launch harness stops with bare runtime errors whenever one of its lookups finds nothing: an empty launcher query, a splash without the tapped view, a tap that starts no activity, a main window that never gets a size, or a PNG that fails to encode. None of these says which step or which class went wrong. The output should name the failing step and what was searched for. It should list all launcher candidates when there are several, show the extras handed to the main screen, and report the screenshot's size on disk, so a failed or odd run can be read from the console alone.

The harness resolves everything at run time. It asks the package manager for activities that match MAIN and LAUNCHER in the app's package and takes `get(0)`. It builds that activity and calls `performClick()` on whatever `findViewById(R.id.video_surface)` returns. It reads `getNextStartedActivity()` from the shadow and uses `getComponent().getClassName()` on the result. It then sizes a bitmap from the decor view and compresses it to `target/main-screen.png`. Each of these steps assumes the previous one produced something, and none of them checks. When an assumption fails, the run ends with a runtime exception a few frames deep in Robolectric or the platform, and nothing in the console says which assumption broke.

Each step has a concrete way to fail. With a manifest whose launcher filter is missing or misspelled, `queryIntentActivities` returns an empty list and `get(0)` throws an index-out-of-bounds error that mentions neither the package nor the intent. If the splash layout lacks `video_surface`, the click throws a NullPointerException. If the splash's click handler does nothing under Robolectric, `getNextStartedActivity()` returns null and the next line fails with another NullPointerException. An implicit intent without a component fails the same way. If the decor view was never laid out, `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that does not mention the window. The return value of `compress` is ignored entirely, so a failed encode leaves an empty or truncated PNG and still prints the path as if all went well.

I want every one of these to become an IllegalStateException, or an IOException for the encode, whose message names the step and the thing involved: the package that was searched, the splash class that was tapped, the intent that had no component, or the main activity whose decor view has no size. These stay as thrown exceptions rather than printed warnings, because the run cannot continue past any of them, and a test method that throws is what the runner reports clearly. The method already declares `throws Exception`, so no signature changes.

Beyond the failures there are two pieces of information the output lacks. When the package manager returns more than one launcher activity, the harness silently takes the first, so a second LAUNCHER filter would go unnoticed. I keep taking the first, since the order and the choice stay as they are, but when the size is greater than one I print the count and every candidate's `activityInfo.name`. The comment above the second `buildActivity` also promises that the main activity sees any extras the splash added, yet nothing shows what those extras are. I print them on the line after "splash tapped, opens:". A small static helper beside `print` formats the bundle as key=value pairs and returns "none" for a null or empty bundle.

For the extras I use `Bundle.get(key)`, which gives a printable value for any type the splash might put in. It is deprecated on newer API levels but still works, and it avoids guessing the types. I iterate `keySet()` directly rather than sorting it, so the lines stay short and need no extra collection import. The order is whatever the bundle keeps, which is fine for reading.

The view lookup for the splash becomes a local `surface`, so it can be checked before the click. The message uses `info.name` so that the launcher class in question is named. The component check comes after the null check, because `next.getComponent()` must not be called on a null intent. The size check uses `<= 0` on both dimensions, since `createBitmap` rejects anything that is not positive. For the screenshot line I append `png.length()` in bytes. This changes that console line from just the path to the path followed by the byte count in parentheses, which an existing reader of the output would notice along with the new extras line. The preceding lines keep their text.

New imports are needed for `ResolveInfo`, `Bundle`, `IOException` and `List`. Everything else called is already in use or is standard: `isEmpty`, `size` and `get` on the list, and `getExtras`, `keySet` and `get` on the bundle. The package name is pulled into a local `pkg` so that the intent and the error message use the same value. The call it replaces is identical, so the query is unchanged.

Take a manifest with no launcher filter. Today the run ends with an index error from `get(0)` and no mention of the app. Afterwards it ends with "no activity in com.brirovia.photosticker handles MAIN and LAUNCHER; check the manifest's intent filters", assuming the package name matches the source package. Now take a splash that starts the main activity with no extras. The output currently shows "launcher activity: …" and then "splash tapped, opens: …". Afterwards a line "  extras: none" follows. If the splash put a string extra named mode with value x, that line would read "  extras: mode=x".

For the screenshot, a normal run prints the same path as before with a byte count appended, for example "(12345 bytes)" for a file of that length. If `compress` returns false, the run now ends with "PNG encoding failed for" plus the absolute path, instead of reporting a file that is not a valid image.

This class is a launcher run from the README rather than part of the suite, so there are no existing assertions to keep. Every new check except the one on `compress` only turns a crash that was already certain into a clearer one. If it is ever promoted to a real test, it should pin down three things: the launcher query returns exactly one match, the tap yields a non-null intent with a component, and the screenshot is non-empty. Those are the same conditions the new messages describe.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * Starts the app as the device would, with Robolectric as its host: the launcher activity that the
@@ -39,17 +43,45 @@
 
 	@Test
 	public void launch() throws Exception {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launcher, 0).get(0).activityInfo;
+				.setPackage(pkg);
+		List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launcher, 0);
+		// Without a match there is nothing to start; the package that was searched is named
+		// instead of failing on get(0).
+		if (matches.isEmpty()) {
+			throw new IllegalStateException("no activity in " + pkg + " handles MAIN and LAUNCHER; check the manifest's intent filters");
+		}
+		// More than one match is allowed but ambiguous, so every candidate is listed before the
+		// first one is taken.
+		if (matches.size() > 1) {
+			System.out.println(matches.size() + " launcher activities found, using the first:");
+			for (ResolveInfo match : matches) {
+				System.out.println("  " + match.activityInfo.name);
+			}
+		}
+		ActivityInfo info = matches.get(0).activityInfo;
 		System.out.println("launcher activity: " + info.name);
 		// The activity receives the same launcher intent it would get from a real launch.
 		Activity splash = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launcher).setup().get();
-		splash.findViewById(R.id.video_surface).performClick();
+		View surface = splash.findViewById(R.id.video_surface);
+		if (surface == null) {
+			throw new IllegalStateException(info.name + " has no video_surface view to tap");
+		}
+		surface.performClick();
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// A tap that starts nothing, or starts an intent without a component, would otherwise
+		// show up only as a NullPointerException below.
+		if (next == null) {
+			throw new IllegalStateException("tapping video_surface in " + info.name + " started no activity");
+		}
+		if (next.getComponent() == null) {
+			throw new IllegalStateException("splash started an intent with no component: " + next);
+		}
 		System.out.println("splash tapped, opens: " + next.getComponent().getClassName());
+		System.out.println("  extras: " + describeExtras(next.getExtras()));
 		// The intent recorded from the tap is passed on, so the main activity sees any extras the
 		// splash added.
 		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -58,6 +90,9 @@
 
 		// The bitmap takes the decor view's laid-out size, so the PNG is the size Robolectric gave
 		// the window.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("decor view of " + main.getClass().getName() + " is " + root.getWidth() + "x" + root.getHeight() + ", so no screenshot can be taken");
+		}
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		File png = new File("target", "main-screen.png");
@@ -65,9 +100,13 @@
 		// already exist.
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress reports failure only through its result, so it is checked rather than
+			// leaving a broken file behind unannounced.
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+			}
 		}
-		System.out.println("screenshot: " + png.getAbsolutePath());
+		System.out.println("screenshot: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
 	}
 
 	private static void print(View view, String indent) {
@@ -88,4 +127,20 @@
 			}
 		}
 	}
+
+	// Lists each extra as key=value so what the splash hands on can be read in the output; an
+	// intent without extras gives "none".
+	private static String describeExtras(Bundle extras) {
+		if (extras == null || extras.isEmpty()) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String key : extras.keySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(key).append('=').append(extras.get(key));
+		}
+		return text.toString();
+	}
 }
